The image picker sheet offers a camera row on every device, including ones with no camera, such as some TV boxes and tablets. Choosing it there can only lead to a capture that cannot work. On a device that reports no camera, the sheet should offer just album and cancel. Devices with any camera, whether back, front or external, must keep all three rows.

The constructor binds the same click listener to the camera, album and cancel rows, and nothing there asks whether the device can take a photo. The header comment promises the same thing: camera, album and cancel rows, always. On hardware without a camera, the first row is a choice that cannot succeed. Picking it closes the sheet and hands the camera type string to the callback, so the failure only appears later, in whatever code tries to start a capture. The sheet is the better place to deal with it, because it decides what the user is offered.

I want to hide the row rather than react to the tap. Ignoring the tap would leave a dead row on screen, and passing a different string would surprise callers, who construct the dialog with a context and a callback and expect one of the known types. With the row set to View.GONE, the callback contract stays as it is and the user simply has no camera choice to make. I keep the listener on tvCamera, since a row that is gone receives no taps and a conditional binding would gain nothing.

For the check itself I ask PackageManager about system features. Looking for an app that handles the capture intent is the obvious alternative, but on recent Android versions package visibility rules can hide such an app unless the manifest declares a query, which would remove the row from phones that work perfectly well. FEATURE_CAMERA_ANY covers back, front and external cameras. It only exists from Android 4.2, and an older system would report it as missing, so I also ask for FEATURE_CAMERA and FEATURE_CAMERA_FRONT. Any one of the three is enough to keep the row.

Take a TV box that reports none of these features: today it gets three rows, while with the check hasCamera() returns false and only album and cancel remain. A tablet with just a front camera reports FEATURE_CAMERA_ANY, so hasCamera() returns true and it keeps all three rows. That second case is why testing FEATURE_CAMERA alone would be wrong, as that feature describes a back-facing camera. The answer is taken at construction, so a USB camera plugged in afterwards would only count for a dialog built later, which seems acceptable for a short-lived sheet.

The header comment has to mention the exception, otherwise it becomes false. A test should build the dialog with no camera feature reported and expect tvCamera to be gone with tvAlbum and tvCancel still visible, then repeat with only the front or only the any-camera feature and expect all three. One thing still has to be checked by eye: if the layout draws a separator next to the camera row as its own view, that line would probably stay behind when the row is hidden.

@@ -1,5 +1,6 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen with camera, album and cancel rows.
+ * The camera row is hidden on a device that reports no camera.
  * Picking camera or album dismisses the dialog and then passes a fixed type string to the callback
  * given at construction. Cancel closes the dialog without calling that callback.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +44,22 @@
         tvCamera.setOnClickListener(this);
         tvAlbum.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        //没有摄像头的设备不显示拍照选项
+        if (!hasCamera()) {
+            tvCamera.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the device reports any camera, be it back, front or external.
+     */
+    private boolean hasCamera() {
+        PackageManager packageManager = getContext().getPackageManager();
+        // FEATURE_CAMERA_ANY only exists since Android 4.2 and is reported as missing before that,
+        // so the older features are asked for as well.
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     @Override
